A combined RectRulers keeps hold of the very array its caller passes in. If the caller later writes to that array, the four sides still belong to the old children while the payload, and the text made from it, belong to the new ones. A combination should stay fixed to the children it was given, whatever happens to the caller's array afterwards. A null child should still fail with a NullPointerException, but its message should say which position is null. Empty arrays must stay accepted. The payload of a combination will no longer be the caller's own array.

The array constructor stores its argument straight into payload and then fills four arrays of rulers, one per side, by going back to payload each time. The rulers it collects are picked out during construction and stay put. The payload is different: it is the caller's own array, so any later write by the caller shows through it. One object therefore carries two records of its children, and only one of them is fixed.

Take children a and b in an array arr. After construction the top group holds the top rulers of a and b, and payload is arr itself. If the caller then puts c into arr[1], payload[1] is c while the top group still holds b's ruler. The class comment says that toString casts payload according to kind, so the printed form of a combination is drawn from it and would name c, a child that supplies none of the sides. Somebody chasing a layout problem through that text would be led to the wrong place.

There is a narrower version of the same weakness inside the constructor. Each of the four loops reads the elements afresh from payload. If another thread writes to the array while the constructor runs, the top side can come from b and the left side from c, in one object. I don't expect that to be common, but it has the same cause, and one fix should settle both.

The fix is to copy the array once, before anything else looks at it, and to use that copy for the payload and for all four sides. With new code, the example keeps b in payload[1] after the caller writes c into arr[1], because arr and payload are now separate arrays. A shallow copy is enough for this purpose: every field declared around payload is final, the class itself is final, and the sides only need the same child references that the payload records. Copying the children themselves would produce different rulers, which would be wrong.

I could change only the payload assignment and leave the loops casting payload back to an array. That would work, since payload would already be the copy. I prefer to hand the loops a typed local named children. It makes plain that all four sides read one fixed set, and it removes a cast in each loop. The separate length2, length3 and length4 go too: each is the length of the same array, and a Java array cannot change its length, so one length serves all four sides.

The null child belongs in the same step. Today an array holding a, null and b gets as far as index 1 of the first loop, where getTopRuler is called on null and a NullPointerException comes out. The exception type is reasonable, but nothing in the code puts the position into it, and in a combination of several children that is the one fact the caller needs. After the change the same input gives a NullPointerException whose message is "rectRulers[1] is null, length is 3". I keep the type so that anything catching it today still does.

Where the check runs matters. If I checked the caller's array and copied it afterwards, an element could turn null between the two steps, and the check would vouch for something other than what gets used. So the copy comes first and the check walks the copy. I put both in a small private static method, copyChildren, which keeps that order in one place and lets the constructor start from a set it can trust. If the array itself is null, calling clone on it throws a NullPointerException, the same type that reading its length gives now, so it needs no branch of its own.

I considered rejecting an empty array as well, and decided against it. The present comment states outright that an empty array gives sides built over empty arrays, which reads as accepted behaviour and not as an oversight. Some caller may be combining a list that happens to be empty. With zero children the copy is empty, the check has nothing to visit, and every side is still built over an empty array, so that case comes out as it does now.

One difference can be noticed from outside: payload is public, and for a combination it will no longer be the same reference as the array passed in. Code comparing the two by identity, or writing to its own array in order to alter the payload, would see a change. I think neither is likely, and the second is the very inconsistency I want gone, but usages of payload are still worth checking. Its type stays Serializable and it still holds a RectRulers array, so the cast that toString makes remains valid.

The comments need to follow the code. The class comment should say that the array constructor works on a copy, and payload deserves a note of its own, since its meaning depends on kind. The remark that every child must be non-null because its getter is called should give way to one saying that nulls have already been ruled out, while the part about empty arrays stays true and is kept.

A test should combine two named instances, record the text and the four sides, overwrite an element of the source array, and find the text and the payload's elements unchanged. A second should pass a null in the middle and expect a NullPointerException whose message contains that index, with a null in the first position as a variant to catch an off-by-one. A third should pass an empty array and expect four non-null sides and an empty payload.

@@ -2,7 +2,9 @@
  * Represents four side rulers that are either named by a string or combined from other RectRulers.
  * The string constructor (kind 1) makes four fresh rulers with no source. The array constructor
  * (kind 0) builds each side from the same side of every child, wrapping top and left in RulerGroup
- * and bottom and right in RulerArray. kind also tells toString how to cast payload.
+ * and bottom and right in RulerArray. It works on its own copy of the children, so later writes to
+ * the caller's array reach neither the sides nor the payload. kind also tells toString how to cast
+ * payload.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class RectRulers {
     public final byte kind;
+    /**
+     * The name for kind 1. For kind 0, a copy of the children taken at construction, never the
+     * array that the caller passed in.
+     */
     public final Serializable payload;
     public final Ruler topRuler;
     public final Ruler bottomRuler;
@@ -71,37 +77,56 @@
         }
     }
 
+    /**
+     * Copies the children first and then checks the copy, so that what was checked is exactly what
+     * the sides are built from. An empty array is accepted.
+     *
+     * @throws NullPointerException if the array or one of its elements is null; for an element the
+     *         message gives its position
+     */
+    private static RectRulers[] copyChildren(RectRulers[] rectRulers) {
+        RectRulers[] children = rectRulers.clone();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new NullPointerException(
+                        "rectRulers[" + i + "] is null, length is " + children.length);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Combines the given children. The array is read only during this call, so the caller may reuse
+     * it afterwards.
+     */
     public RectRulers(RectRulers[] rectRulers) {
         this.kind = 0;
-        this.payload = rectRulers;
-        // Every child must be non-null, because its getter is called here; an empty array gives
-        // sides built over empty arrays.
-        int length = rectRulers.length;
+        // No child is null past this point; an empty array gives sides built over empty arrays.
+        RectRulers[] children = copyChildren(rectRulers);
+        this.payload = children;
+        int length = children.length;
         Ruler[] rulers = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            rulers[i] = ((RectRulers[]) this.payload)[i].getTopRuler();
+            rulers[i] = children[i].getTopRuler();
         }
         RulerGroup topGroup = new RulerGroup(rulers, (byte) 1);
         // The outer ruler bytes are 1, 0, 1 and 0 for top, bottom, left and right, the same as in
         // the named constructor.
         this.topRuler = new Ruler(topGroup, (byte) 1);
-        int length2 = ((RectRulers[]) this.payload).length;
-        Ruler[] rulers2 = new Ruler[length2];
-        for (int i = 0; i < length2; i++) {
-            rulers2[i] = ((RectRulers[]) this.payload)[i].getBottomRuler();
+        Ruler[] rulers2 = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            rulers2[i] = children[i].getBottomRuler();
         }
         this.bottomRuler = new Ruler(new RulerArray(rulers2, (byte) 1), (byte) 0);
-        int length3 = ((RectRulers[]) this.payload).length;
-        Ruler[] rulers3 = new Ruler[length3];
-        for (int i = 0; i < length3; i++) {
-            rulers3[i] = ((RectRulers[]) this.payload)[i].getLeftRuler();
+        Ruler[] rulers3 = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            rulers3[i] = children[i].getLeftRuler();
         }
         RulerGroup leftGroup = new RulerGroup(rulers3, (byte) 0);
         this.leftRuler = new Ruler(leftGroup, (byte) 1);
-        int length4 = ((RectRulers[]) this.payload).length;
-        Ruler[] rulers4 = new Ruler[length4];
-        for (int i = 0; i < length4; i++) {
-            rulers4[i] = ((RectRulers[]) this.payload)[i].getRightRuler();
+        Ruler[] rulers4 = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            rulers4[i] = children[i].getRightRuler();
         }
         this.rightRuler = new Ruler(new RulerArray(rulers4, (byte) 0), (byte) 0);
     }
